The history screen always opens at the top of its long paragraph. Back finishes the screen, so every visit starts a new one, and a reader who has scrolled halfway loses their place. The place is also lost when the device is rotated, because nothing records how far the text was scrolled.

The screen should reopen where the reader left it, both after rotation and after leaving through Back and coming in again from the main screen. It should never land past the end of the text. The overflow menu should also offer a quick way back to the start.

Today onCreate sets the text on textView1, attaches a ScrollingMovementMethod so the paragraph can be scrolled by touch, and stops there. Nothing reads or stores the scroll offset at any point. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(), so this activity never survives a trip back to the main screen. The main screen opens it with a plain Intent naming History, which means every visit builds a fresh instance that begins at scroll offset 0.

Rotation has the same effect for a different reason. The activity is recreated, and the text view does not put its scroll offset into the saved state. A movement method scroll is only the view's own scrollY, and that is not part of the text view's instance state. So the reader is thrown back to the top there as well.

The two cases need two sources for the position. For a recreation such as rotation, the Bundle passed to onCreate is the natural carrier, and I fill it in onSaveInstanceState. For the Back-and-return path the Bundle is useless, because finish() discards it. That path needs something that outlives the activity. A small private SharedPreferences file is the simplest store the platform gives me, and getSharedPreferences with MODE_PRIVATE is available directly on the activity.

onPause is the right moment to write the preference. It already exists for stopping PlayAudio, and it runs on every way of leaving the screen: Back (before finish completes), the home button, and rotation. I add the write after stopService and leave the existing service handling in the same order, so the audio lifecycle is untouched. The write uses apply() so the pause does not block on disk.

On the way in, a non-null savedInstanceState wins, because it belongs to exactly this recreated instance. Otherwise I read the stored value with a default of 0. In the rotation case both sources hold the same number anyway, since onPause ran just before the state was saved. Preferring the Bundle simply keeps the logic clear.

Restoring is the delicate part. In onCreate the text has no layout yet, so calling scrollTo immediately would probably be clamped or undone by the first layout pass. I post the scroll to textView1 instead, and it then probably runs after the first traversal, when the text has been measured. Inside that runnable I clamp the offset. The maximum is the layout height minus the visible area, which is the view height minus the total top and bottom padding, with a floor of 0. The offset itself is also kept at 0 or above. If getLayout() still returns null, I use the value unclamped rather than dropping it. A zero or negative stored value skips the post entirely, which is already the fresh state.

The clamp matters because pixel offsets do not carry over between orientations. Suppose the reader scrolls to 1200 in portrait, where the layout is 2000 high and 700 is visible. Today, rotating or coming back gives 0. With the change, coming back in the same orientation gives min(1200, 2000 − 700 = 1300) = 1200. Rotating to landscape, where the layout might be 1400 high with 400 visible, gives min(1200, 1000) = 1000, the bottom of the text, rather than blank space below it.

I considered storing the first visible line instead of pixels, using getLineForVertical on save and getLineTop on restore. That would map better across orientations. But it would make both saving and restoring depend on the text layout, and TextViewEx is a custom view whose justified setText(String, boolean) probably does its own drawing. Its layout may not match what is actually on screen. getScrollY is what the movement method really changes, so pixels with a clamp are the safer choice. Moving the paragraph into a ScrollView, or relying on freezesText, would mean touching the layout resource. freezesText also preserves text and selection, not scroll position.

For the menu, R.menu.main is shared with Benefits, so I do not want to change the resource. I add the item in onCreateOptionsMenu with menu.add, after the inflate, using a literal title as the file already does for its text. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label, and it is far from the generated resource ids, so it cannot clash with menu_1 to menu_3. The new case scrolls textView1 to 0 and removes the stored key. The next onPause writes 0 anyway, but clearing it at once keeps the store honest if the process dies first. All other items still go to the same branches. The three link cases and the default call to super stay exactly as they are.

Several comments become false and need mending. The field comment on textView1 says it is not read outside onCreate, which stops being true. The class header lists what onCreate sets up, so it has to mention the reading position. The comment above the switch should name the new item. The imports gain SharedPreferences and android.text.Layout, in alphabetical position.

There are some edge cases. Text shorter than the screen gives a maximum of 0, so any stored value restores to 0. If the paragraph is ever edited to be shorter, an old stored offset is clamped rather than trusted. The bundle key and the preference key share the string scroll_y, which does not collide with the framework's own keys in the saved state. textView1 cannot be null in onPause, because the setText call in onCreate would already have thrown.

Nothing a caller relies on moves. The main screen still starts the activity the same way. The public facebook, twitter and google methods keep their names and behaviour. PlayAudio is still started in onResume and stopped in onPause, which is what the existing audio test loops over this screen to check.

A test should cover the following. Scroll the view, pause and finish the activity, then start a new instance with no Bundle and check that getScrollY equals the stored value once the posted runnable has run. Recreate with a Bundle and check that the Bundle value is used. Store a value larger than the content and check that it is clamped to the maximum. Select the back-to-top item and check that the offset is 0 and the preference key is gone.

@@ -2,15 +2,18 @@
  * Activity that shows a long fixed history text in a scrollable text view. It shares the handling
  * used by Benefits: menu items open fixed web pages externally, Back returns to MainActivity and
  * finishes this activity, and the PlayAudio service runs only between onResume and onPause.
- * onCreate sets up the action bar, the text and the overflow menu tweak, in that order.
+ * onCreate sets up the action bar, the text and its remembered reading position, and the overflow
+ * menu tweak, in that order.
  */
 package com.info.laughingbuddha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,18 @@
 
     private ActionBar ab;
 	/**
-	 * Assigned once in onCreate and not read elsewhere in this class.
+	 * Name of the private preferences file and key that keep the reader's place in the text
+	 * between visits; the same key is used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "history_reading";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	/**
+	 * Id of the overflow item that jumps back to the start of the text; chosen well away from the
+	 * generated resource ids so it cannot clash with the items of the shared menu.
+	 */
+	private static final int MENU_TOP = Menu.FIRST + 100;
+	/**
+	 * Assigned once in onCreate; read afterwards to save, restore and reset the reading position.
 	 */
 	private TextViewEx textView1;	
 	/**
@@ -51,6 +65,16 @@
 			// read it all.
 			textView1.setMovementMethod(new ScrollingMovementMethod());
 			
+			// A saved state wins over the stored position, since it belongs to this very instance;
+			// otherwise the place where the reader last left this screen is used.
+			int startY;
+			if (savedInstanceState != null) {
+				startY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			} else {
+				startY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+			}
+			restoreScroll(startY);
+			
 			
 			/* Clear the hidden sHasPermanentMenuKey flag so the overflow menu is shown even on devices with a hardware menu key */
 			
@@ -89,6 +113,9 @@
 	        // Uses the same main menu resource as Benefits; the base call returns true, so the
 	        // menu is shown.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        // The main menu resource is shared, so the item for jumping back to the start of the
+	        // text is added here rather than to the resource.
+	        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to top");
 	        return super.onCreateOptionsMenu(menu);
 	              
 	    }
@@ -96,8 +123,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Items menu_1 to menu_3 each open one page and return true to consume the event; any
-		// other item is handed to the base class.
+		// Items menu_1 to menu_3 each open one page and MENU_TOP returns to the start of the text;
+		// these return true to consume the event, and any other item is handed to the base class.
 		switch(item.getItemId()){
 		
 			case R.id.menu_1:
@@ -110,6 +137,10 @@
 				
 			case R.id.menu_3:
 				google();
+				return true;
+				
+			case MENU_TOP:
+				scrollToTop();
 				return true;
 				
 			default:
@@ -152,7 +183,51 @@
 	// foreground.
 	objIntent = new Intent(this,PlayAudio.class);
 	stopService(objIntent);
+	// Every way of leaving the screen passes here, including Back, which finishes the activity,
+	// so the place is kept for the next visit.
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	editor.putInt(KEY_SCROLL_Y, textView1.getScrollY());
+	editor.apply();
 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text view does not keep its scroll offset across recreation, such as rotation.
+		outState.putInt(KEY_SCROLL_Y, textView1.getScrollY());
+	}
+	
+	private void restoreScroll(final int y) {
+		if (y <= 0) {
+			return;
+		}
+		// The text has no layout until the first layout pass, so the position is applied
+		// afterwards, when the height of the text is known.
+		textView1.post(new Runnable() {
+			@Override
+			public void run() {
+				textView1.scrollTo(0, clampScroll(y));
+			}
+		});
+	}
+	
+	private int clampScroll(int y) {
+		Layout layout = textView1.getLayout();
+		if (layout == null) {
+			return y;
+		}
+		// Offsets taken in another orientation may lie past the end of the text here.
+		int visible = textView1.getHeight() - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+		int max = Math.max(0, layout.getHeight() - visible);
+		return Math.min(Math.max(0, y), max);
+	}
+	
+	private void scrollToTop() {
+		textView1.scrollTo(0, 0);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_SCROLL_Y);
+		editor.apply();
+	}
 	
 	@Override
 public void onResume(){
